When the system recreates the playlist search screen, after a rotation or a process restore, the query and endpoint are lost. The screen comes back empty with an empty title. It should come back showing the same search the user was looking at.

The fragment's search input lives in two plain fields, query and endpoint. The code that opens this screen builds a new PlaylistSearchFragment and assigns both fields directly. When the framework recreates the fragment, it calls the no-argument constructor, which resets query and endpoint to "". onSaveInstanceState only calls super, so nothing brings the old values back. onCreate then builds the SearchPager from an empty endpoint. onCreateView sees an empty query and skips the fetch. The user gets a blank list under a title of "" in Playlists.

The natural fix is to write both strings into the outState bundle and read them back in onCreate, before the SearchPager is constructed. The existing comment in onCreate already says endpoint must be set before the pager is built, so restoring there fits. Fragment arguments would also survive recreation, but callers assign the fields after construction. Switching to arguments would change how every caller opens the screen. The bundle keeps those callers working unchanged. I keep the keys as private constants next to onCreate.

On restore, a key that is missing or null leaves the field at its constructor default rather than overwriting it with null. A fresh launch has a null savedInstanceState, so it behaves exactly as today. Paging state such as page, lastLoadedPage and results is not saved on purpose. onCreateView resets those anyway and starts again from page 1, so the restored screen simply refetches the first page. The comment in onCreate needs rewording to mention the saved state as a second source of endpoint. A test should check that a fragment recreated from the bundle of one with query "genre:lofi" and some endpoint gets both values back before its pager exists.

Take query "genre:lofi" as an example. Today, after recreation, query is "", no PlaylistSearchTask runs, and the title reads "" in Playlists. With the restore in place, query is "genre:lofi" again. The task searches "playlist lofi" on page 1 against the restored endpoint, and the title reads "genre:lofi" in Playlists.

@@ -158,11 +158,22 @@
       this.isActive = true;
    }
 
+   private static final String STATE_QUERY = "playlist_search_query";
+   private static final String STATE_ENDPOINT = "playlist_search_endpoint";
+
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
-      // The pager is built from endpoint here, so endpoint must be set before onCreate for the
-      // pager to see it.
+      // A fragment recreated by the system gets query and endpoint back from its saved state,
+      // since no caller sets them again after a restore.
+      if(savedInstanceState != null) {
+         String savedQuery = savedInstanceState.getString(STATE_QUERY);
+         if(savedQuery != null) this.query = savedQuery;
+         String savedEndpoint = savedInstanceState.getString(STATE_ENDPOINT);
+         if(savedEndpoint != null) this.endpoint = savedEndpoint;
+      }
+      // The pager is built from endpoint here, so endpoint must be set before onCreate, or come
+      // back from the saved state above, for the pager to see it.
       this.searchApi = new SearchPager(this.endpoint);
    }
 
@@ -181,6 +192,9 @@
    @Override
    public void onSaveInstanceState(Bundle outState) {
       super.onSaveInstanceState(outState);
+      // Paging state is not kept; a restored view starts again from page 1 of the same search.
+      outState.putString(STATE_QUERY, this.query);
+      outState.putString(STATE_ENDPOINT, this.endpoint);
    }
 
    public class PlaylistSearchTask extends AsyncTask {
